The symbol directory, startup command and post-attach command lists handed out by NativeAppDebuggerState are the live stored ones, yet giving such a list back to its own setter silently wipes the setting. A caller that reads the symbol directories and sets them again ends up with none, and setting part of the list fails with an exception after the stored values are already gone. Setting any of the three from a list that came from the same object should store exactly what that list held at the time of the call. Lists already handed out must keep following later changes.

The three list settings share one design: each list is created once, never reassigned, and refilled in place. The comment on the fields says so, and gives the reason, namely that a list obtained from a getter keeps seeing later changes. The getters return the field itself, so whatever a caller receives is the storage and not a copy of it. That is deliberate, and I treat it as a promise to keep.

The setters do not take that design into account. setSymbolDirs, setUserStartupCommands and setUserPostAttachCommands each check for null, call clear on the stored list, and only then call addAll with the argument. That order is safe when the argument is independent of the stored list. When the argument is the stored list, clear empties both, because there is only one list, and addAll has nothing left to copy.

Take symbol directories holding "/a" and "/b". A caller gets the list, looks at it, and passes the same reference to setSymbolDirs. Under the present lines the null check passes, clear leaves zero elements, and addAll copies zero elements from that same empty list. The setting goes from two directories to none, with no exception. If the state is then saved, the loss goes into the stored configuration as well.

Views of the stored list suffer too. Suppose the startup commands are "one", "two" and "three", and a caller passes the subList covering the first two. The clear call changes the parent list structurally, so when addAll asks the view for its elements, the view detects this and throws ConcurrentModificationException. The caller sees a failure, and the three commands are gone too. An unmodifiable wrapper around the stored list behaves like the first case and quietly yields an empty setting.

The root cause is the same in every case: the argument is read after the destination has been destroyed. So the cure is to take the values out of the argument first, into a list that nothing else refers to, and then clear and refill the stored list from that. For "/a" and "/b" passed back to setSymbolDirs, the private copy holds both, clear empties the stored list, and addAll restores both in the same order. For the subList case the copy holds "one" and "two", and those become the setting.

I consider an identity check, returning early when the argument is the stored list. It is short, but it covers only the plainest form. A subList or an unmodifiable wrapper is a different object with the same backing, so both would still lose data. Copying first needs no knowledge of what kind of collection arrives, which makes it the sturdier rule for setters whose command variants accept any Collection.

Another route is to have the getters return copies. That would remove the aliasing altogether, but it breaks what the comments promise: changes made to a returned list would no longer change the settings, and a reference taken earlier would stop following later changes. Code that relies on adding to the returned list would silently do nothing. Assigning a fresh list to the field in the setter breaks the same promise for references already handed out. I reject both and keep clear and addAll on the same list object.

Since the same three steps are needed for each list, I put them in one private static method, replaceContents, that takes the stored list and the new values. Writing the copy out in each setter would work, but the order of the steps is the whole point, and one place with a comment explaining it is harder to get wrong later. Lists from Guava is already used to create the fields, so Lists.newArrayList makes the copy and no import is needed.

readExternal does not have the aliasing problem, because its values come from the JDOM element and not from the stored lists. It does repeat the clear and addAll pair three times, though, and leaving it would keep the fragile order alive beside the new method. Routing it through replaceContents means the values are read from the element before the matching list is emptied. The child names "symbol_dirs", "startup_commands" and "post_attach_commands" stay exactly as they are, so saved configurations load as before.

The null behaviour must not move. Each setter still calls throwNullViolation with its own code before anything else, so a null argument is rejected while the stored list is untouched. The second null test around addAll serves no purpose, since the first check has already thrown by then, and it disappears along with the lines it guarded. Null elements inside a collection, duplicates and order are treated as today, because the copy carries elements over unchanged.

There is one further gain from reading first. If a caller's collection throws while its elements are being collected, the present setters have already cleared the stored values. With the copy taken first, the exception still reaches the caller, but the stored list has not been touched at that point. I do not see this as the main reason for the work, yet it follows from the same order and is worth stating in the comments.

The effect on other code should be small. The debug process adds the startup and post-attach commands from the getters to its own command lists, and the symbol file search reads the symbol directories, so a wiped list there means commands that never run or symbols that are not looked up. Those readers keep getting the same list objects. The cost is one short-lived copy per set, which does not matter for lists of this kind.

Several comments need to follow the behaviour. The field comment says the lists are cleared and refilled, which stays true, but it should add that new values are copied out first. The comment on readExternal says lists are cleared before loading, which no longer describes the order. The getters for the two command lists have no description at all, and since returning the stored list is what makes this trap possible, they should say so and say that handing it back is safe.

A test should cover each of the three lists, because each has its own setter. Setting a list to what its getter returns should leave the elements and their order unchanged, and setting it to a subList of that should keep just that part. A reference taken before a set should show the new contents afterwards, which guards against someone fixing this by reassigning the field. Passing null should still throw IllegalArgumentException with the earlier values intact, and loading into an object that already holds values should leave only the loaded ones.

@@ -5,7 +5,9 @@
  * fields to and from a JDOM element under fixed child names, after the parent class handles its
  * own part. validate only checks anything for the default debug executor, and then only flags a
  * build type that is not debuggable. Checked members that see a null argument or result end in
- * throwNullViolation.
+ * throwNullViolation. The list getters hand out the stored lists themselves, so every replacement
+ * of a list's contents goes through replaceContents, which stays correct when the new values come
+ * from the very list being replaced.
  */
 package com.huawei.histudio.cpp.debugger.run.editor;
 
@@ -34,6 +36,8 @@
     /**
      * The three lists are created once and never reassigned, because the setters and readExternal
      * clear and refill them in place, so a list obtained from a getter keeps seeing later changes.
+     * For the same reason a setter may be given the stored list or a view of it; the new values
+     * are therefore copied out before the stored list is cleared.
      */
     private List<String> symbolDirs = Lists.newLinkedList();
 
@@ -91,7 +95,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it change the settings
-     * directly.
+     * directly. The list, or a view of it, may be passed back to setSymbolDirs.
      */
     @NotNull
     public List<String> getSymbolDirs() {
@@ -103,16 +107,15 @@
 
     /**
      * Replaces the contents rather than the list object, so references already handed out by
-     * getSymbolDirs stay valid.
+     * getSymbolDirs stay valid. The result is what symDirs held at the time of the call, even if
+     * symDirs is the list returned by getSymbolDirs or a part of it.
      */
     public void setSymbolDirs(@NotNull List<String> symDirs) {
         // A null argument throws IllegalArgumentException before the list is cleared, so the
         // stored directories are left as they were.
         if (symDirs == null)
             throwNullViolation(5);
-        this.symbolDirs.clear();
-        if (symDirs != null)
-            this.symbolDirs.addAll(symDirs);
+        replaceContents(this.symbolDirs, symDirs);
     }
 
     public boolean getShowStaticGlobalVars() {
@@ -150,6 +153,10 @@
         this.warnWhenOptimized = warnWhenOptimized;
     }
 
+    /**
+     * Returns the stored list itself, as getSymbolDirs does. The list, or a view of it, may be
+     * passed back to setUserStartupCommands.
+     */
     @NotNull
     public List<String> getUserStartupCommands() {
         List userStartupCommands = this.userStartupCommands;
@@ -159,18 +166,21 @@
     }
 
     /**
-     * Accepts any Collection and copies its elements, in iteration order and with duplicates kept,
-     * into the fixed list after clearing it.
+     * Accepts any Collection and makes its elements, in iteration order and with duplicates kept,
+     * the new contents of the fixed list. The elements are taken before the list is cleared, so
+     * the argument may be the stored list or a view of it.
      */
     @NotNull
     public void setUserStartupCommands(@NotNull Collection<String> userStartupCommands) {
         if (userStartupCommands == null)
             throwNullViolation(9);
-        this.userStartupCommands.clear();
-        if (userStartupCommands != null)
-            this.userStartupCommands.addAll(userStartupCommands);
-    }
-
+        replaceContents(this.userStartupCommands, userStartupCommands);
+    }
+
+    /**
+     * Returns the stored list itself, as getSymbolDirs does. The list, or a view of it, may be
+     * passed back to setUserPostAttachCommands.
+     */
     @NotNull
     public List<String> getUserPostAttachCommands() {
         List userPostAttachCommands = this.userPostAttachCommands;
@@ -180,32 +190,31 @@
     }
 
     /**
-     * Same clear-then-copy rule as the startup commands; null throws IllegalArgumentException
-     * before anything is cleared.
+     * Same copy-then-replace rule as the startup commands, so the stored list or a view of it is
+     * a valid argument; null throws IllegalArgumentException before anything is cleared.
      */
     @NotNull
     public void setUserPostAttachCommands(@NotNull Collection<String> userPostAttachCommands) {
         if (userPostAttachCommands == null)
             throwNullViolation(11);
-        this.userPostAttachCommands.clear();
-        if (userPostAttachCommands != null)
-            this.userPostAttachCommands.addAll(userPostAttachCommands);
-    }
-
-    /**
-     * Lists are cleared before loading, so values already in this object do not mix with the
-     * stored ones. Scalars fall back to their current values when a field is absent: a missing
+        replaceContents(this.userPostAttachCommands, userPostAttachCommands);
+    }
+
+    /**
+     * Each list is read from the element and then replaced as a whole, so values already in this
+     * object do not mix with the loaded ones. Scalars fall back to their current values when a
+     * field is absent: a missing
      * "warn_when_optimized" passes the current true as "true", which parses back to true.
      */
     @Override
     public void readExternal(Element element) throws InvalidDataException {
         super.readExternal(element);
-        this.symbolDirs.clear();
-        this.symbolDirs.addAll(JDOMExternalizerUtil.getChildrenValueAttributes(element, "symbol_dirs"));
-        this.userStartupCommands.clear();
-        this.userStartupCommands.addAll(JDOMExternalizerUtil.getChildrenValueAttributes(element, "startup_commands"));
-        this.userPostAttachCommands.clear();
-        this.userPostAttachCommands.addAll(JDOMExternalizerUtil.getChildrenValueAttributes(element, "post_attach_commands"));
+        replaceContents(this.symbolDirs,
+            JDOMExternalizerUtil.getChildrenValueAttributes(element, "symbol_dirs"));
+        replaceContents(this.userStartupCommands,
+            JDOMExternalizerUtil.getChildrenValueAttributes(element, "startup_commands"));
+        replaceContents(this.userPostAttachCommands,
+            JDOMExternalizerUtil.getChildrenValueAttributes(element, "post_attach_commands"));
         this.loggingTargetChannels = JDOMExternalizerUtil.readField(element, "logging_target_channels", this.loggingTargetChannels);
         // Boolean.parseBoolean treats any text other than "true", ignoring case, as false, so a
         // stored "yes" loads as false.
@@ -230,6 +239,20 @@
         JDOMExternalizerUtil.writeField(element, "warn_when_optimized", String.valueOf(this.warnWhenOptimized));
     }
 
+
+    /**
+     * Makes storedList hold exactly the elements of newValues, in iteration order and with
+     * duplicates kept. The list object stays the same, so references handed out by the getters
+     * see the new contents.
+     */
+    private static void replaceContents(List<String> storedList, Collection<? extends String> newValues) {
+        // newValues may be storedList itself or a view backed by it, and clearing storedList would
+        // then empty or invalidate newValues. Copying first also leaves storedList as it was if
+        // reading newValues throws.
+        List<String> copiedValues = Lists.newArrayList(newValues);
+        storedList.clear();
+        storedList.addAll(copiedValues);
+    }
 
     private static void throwNullViolation(int argIndex) {
         String message;
